Choosing a language on the medline search screen only works once that screen has built its view. If the choice arrives earlier, changeLanguage fails with a null pointer error. The code is also passed to a tab that has no view yet, and nothing remembers it if the screen is recreated.

Please make the latest choice stick. It should be accepted at any time, reach each tab as soon as that tab has a view, and survive recreation of the screen. Tabs already on display should still switch immediately, and nothing should be sent if no language was ever chosen.

The weak point is changeLanguage. It calls setStyle on medlineSearchFragmentA and then on medlineSearchFragmentB, and its own comment admits that both fields are null until initInstance runs. initInstance is called from onViewCreated, so the method is only usable after the view exists. Nothing in the signature tells a caller that.

The calling side makes this easy to hit. MedlineFragmentActivity creates its MedlineSearchFragment as a field initialiser, or takes over an existing instance, and later passes it an index or a position. The object therefore exists well before its view does, and a language picked in that window lands on null fields.

Take a fresh fragment and changeLanguage(1) before onViewCreated. Under the present lines the first statement dereferences a null medlineSearchFragmentA and throws a NullPointerException. Under the new lines mLanguage becomes 1, the loop over the still empty fragmentList does nothing, and the call returns. When the first tab's view is created, the callback passes 1 to its setStyle.

There is a quieter variant of the same problem. The present lines call setStyle on both tabs without asking whether either has a view. Tab b is probably attached only when it is first selected, so it can receive the code while it has nothing to restyle. Whether setStyle copes with that depends on the tab class, which I would still have to check. I would rather not depend on it, because a tab with a live view is the one situation in which restyling clearly makes sense.

So take a second input: the view is up, tab b has never been opened, and changeLanguage(2) arrives. Today both tabs get setStyle(2) at once, b included. With the new lines tab a gets 2 immediately, b is passed over because its getView() is null, and b gets 2 once its view is created. If the user picks 0 before opening b, then b only ever hears 0, which is the right answer because only the latest choice matters.

The smallest remedy would be to return early when the fields are null. That swaps a crash for a silently ignored choice, and the tabs would come up in a language the user did not pick. The choice has to be kept, so I hold it in mLanguage. I make it an Integer rather than an int because 0 is a plausible code: the callers pass an index and a position. Null then means that nobody has chosen yet, and in that case no setStyle call is made at all.

The next question is when to deliver. Calling setStyle at the end of initInstance would cure the null fields, but a tab whose transaction has only just been committed probably has no view at that moment, so the second problem would remain. Flushing pending transactions to force the view into being would alter the timing of tab switching for the sake of a language code. The child fragment manager already announces the exact moment I need, through FragmentLifecycleCallbacks and onFragmentViewCreated. One listener covers the first tab, the lazily opened one, and any tab whose view is torn down and built again.

I register that listener in onCreate, after the super call. The children's views are built only after this fragment's own onViewCreated has run, and by then initInstance has filled the two fields that applyLanguage compares against. Passing false for the recursive argument limits the callbacks to the direct children, so fragments nested inside a tab never reach it. onCreate also runs once per child manager in the normal lifecycle, so rebuilding the view does not stack up listeners, which registering in onViewCreated would do.

Recreation needs its own handling. The present method forwards the code and keeps nothing, so a new instance of this fragment has no idea what was selected. I write mLanguage into the state bundle in onSaveInstanceState, only if it is set, and read it back in onCreate. The read is skipped when mLanguage already has a value, so a choice made on the new instance before onCreate beats the saved one. If the activity passes its own selection again after a recreation, that call simply replaces the restored value.

Both routes end in applyLanguage, which takes the tab as a Fragment and compares it with the two typed fields. The setStyle calls in this code go through the concrete classes, and I would rather not introduce a shared interface that touches other files for two calls. The method checks for a chosen language and a view in one place, so changeLanguage and the callback cannot drift apart. The signature of changeLanguage stays the same, so its callers need no change.

One consequence is that a rebuilt tab view gets setStyle again with the same code. That seems right to me, since a new view starts without the styling, but setStyle should be looked over for side effects beyond restyling. I would also check that the tabs look up their widgets no later than onViewCreated, as this fragment does through initWidget, because the callback arrives right after that step. The class comment must change as well, since it says changeLanguage relies on initInstance having run.

A test should pin down several cases. Calling changeLanguage(1) before the fragment is attached must not throw, and the first tab must receive 1 once its view exists. With tab b unopened, 2 followed by 0 must leave b having received only 0 when it opens. A recreated fragment must hand the saved code to its tabs without another call. A fragment that was never given a language must make no setStyle call, and a tab with a live view must still be restyled before changeLanguage returns.

@@ -3,8 +3,9 @@
  * other, while recoloring each tab's label and underline. After the view is created, initWidget
  * binds the tab views, then initInstance reuses fragments found by tag after recreation or builds
  * new ones, and calls setView with the current index. mCurTabId is the shared state that setView
- * compares against to decide whether a transaction is needed. changeLanguage forwards a language
- * code to both tabs and relies on initInstance having run first.
+ * compares against to decide whether a transaction is needed. changeLanguage may be called at any
+ * time: the language code is remembered, kept across recreation, and handed to each tab as soon as
+ * that tab has a view.
  */
 package com.solvezo.zhenlipai.activity.home.medline;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solvezo.zhenlipai.R;
@@ -41,6 +43,12 @@
 	
 	private MedlineSearchFragmentA medlineSearchFragmentA;
 	private MedlineSearchFragmentB medlineSearchFragmentB;
+
+	/**
+	 * Last code given to changeLanguage, or null while none has been chosen; 0 is a valid code, so
+	 * it cannot stand for "not chosen".
+	 */
+	private Integer mLanguage;
 
     /**
      * Position in this list equals the tab index and the index into TAB_TAGS; it is filled once in
@@ -57,6 +65,30 @@
 	 * duplicates are not added.
 	 */
 	private static final String[] TAB_TAGS = {"med_search_tab_a", "med_search_tab_b"};
+	/** Key of the chosen language code in the saved state. */
+	private static final String STATE_LANGUAGE = "med_search_language";
+
+	/**
+	 * Hands the remembered language to a tab whenever its view is created, which covers the first
+	 * tab, a tab opened later and views that are built again.
+	 */
+	private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+		@Override
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+			applyLanguage(f);
+		}
+	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// A language chosen on this instance already is newer than the saved one.
+		if (mLanguage == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_LANGUAGE)) {
+			mLanguage = savedInstanceState.getInt(STATE_LANGUAGE);
+		}
+		getChildFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +107,15 @@
 
 		initWidget();
 		initInstance();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mLanguage != null) {
+			outState.putInt(STATE_LANGUAGE, mLanguage);
+		}
 	}
 	
 	@Override
@@ -164,11 +205,30 @@
         mCurTabId=index;
 	}
 	
+	/**
+	 * Remembers the language and switches the tabs that have a view right away; the others get it
+	 * from tabCallbacks once their view is created.
+	 */
 	public void changeLanguage(int language){
-		// Both fields are null until initInstance runs, so this must not be called before the view
-		// is created.
-		medlineSearchFragmentA.setStyle(language);
-		medlineSearchFragmentB.setStyle(language);
+		mLanguage = language;
+		// The list is still empty before initInstance runs, so an early call only remembers.
+		for (Fragment tab : fragmentList) {
+			applyLanguage(tab);
+		}
+	}
+
+	/**
+	 * Does nothing while no language has been chosen or the tab has no view to restyle.
+	 */
+	private void applyLanguage(Fragment tab){
+		if (mLanguage == null || tab.getView() == null) {
+			return;
+		}
+		if (tab == medlineSearchFragmentA) {
+			medlineSearchFragmentA.setStyle(mLanguage);
+		} else if (tab == medlineSearchFragmentB) {
+			medlineSearchFragmentB.setStyle(mLanguage);
+		}
 	}
 
 }
